The voice recording tests can pass when the wrong thing is sent. Every simulated recording has identical content, so uploading a stale or unrelated file of the same size goes unnoticed, and the correction test never looks at the uploaded file. The key comparison also succeeds when the upload has no key and the request carries no reference. These tests should fail unless the latest recording's bytes are uploaded under a real key that the post or correction request carries. They should also cover recording twice before posting, and confirm that nothing is uploaded when no upload token is given.

The promise of these tests is that the voice the user records is the voice that gets uploaded, and that the following request points at it. The present assertions are weaker than that. The Microphone shadow writes `new byte[2048]` whenever a recording stops, so every recording is the same run of zero bytes. The post test then checks only that the uploaded file has length 2048.

That length says a file of the expected size went out, not which one. Any recording the shadow produces has that size and that content, so a screen that holds on to an old path and uploads an earlier recording satisfies the check just as well as a correct one. The test has no way to tell the two apart, because the shadow gives it nothing to tell them apart by.

The second weakness is the key comparison. Both the post test and the correction test compare `fields.get("key")` of the upload with a field of the later request using `assertEquals`. JUnit treats two nulls as equal. If the upload goes out without a key and the request goes out without its voice reference, the comparison passes, although the post then refers to nothing. The same holds for two empty strings.

A concrete case makes this plain. Suppose the upload has no `key` and the correction request has no `correctionUrl`. Under the present line the check is `assertEquals(null, null)` and the test goes on to succeed. With the new check, `assertNotNull` runs first and stops with "the upload has no key". When the key is present and the reference is missing, both versions fail, so only the case where both are absent is new.

The correction test has a further gap: it reads the key of the upload and never touches its file part. An upload with an empty file or no file at all passes there as long as the key matches. The post test at least looks at the length. Both screens make the same promise, so I want them held to the same check.

The place to start is the microphone. I let it fill each 2048-byte recording with one letter, moving to the next letter for every recording, and remember the bytes it wrote last in `lastTake`. Letters are a deliberate choice over raw counter values: they stay clear of line-break bytes, which could confuse a multipart parser in the backend stub, and they are easy to recognise in a failure message.

For example, take two recordings made one after the other, the first filled with `A` and the second with `B`, and suppose the first file is wrongly uploaded. Under the present lines the content is zeros either way, the length is 2048, and the check passes. Under the new lines the comparison expects 66 at index 0 and finds 65, so it fails with "not the latest recording".

The counter and the remembered bytes are static, because the test has no handle on the recorder instance the screen creates. Static state in a test deserves some suspicion, so I looked at whether it needs resetting. It does not: no assertion depends on which letter a recording gets, only on it matching the latest one, and neighbouring recordings always differ because the letter changes each time and wraps only after 26. The order of the tests therefore does not matter. The bytes are stored only after the write succeeds, so a failed write still ends in the `IllegalStateException` as it does now.

I considered reading the file back from the recorder's output path in the test instead. That would compare the upload with whatever is on disk at that moment, and the screen may well delete or reuse the file after sending, which I would have to check. Keeping the bytes that the microphone wrote avoids the question and states the intention more directly: what was recorded is what must arrive.

The checks belong in one helper, `assertCarriesLastTake`, which takes the request and the name of the field that should refer to the recording. It asserts that there is an upload, that it has a file part of 2048 bytes, that those bytes are the latest recording, that the key is present and not empty, and finally that the request's field equals the key. The post test calls it with `voice` and the correction test with `correctionUrl`. The existing length and key checks live on inside it, so nothing that is verified today is lost.

With distinguishable recordings, the case worth adding is the one where a stale file would actually show: holding the button for three seconds, then again for two, and posting. The new test expects the label to read two seconds, `voiceTime` to be "2", and the upload to be the second recording. It first asserts that the two recordings differ, so it cannot quietly become meaningless if someone later makes the microphone uniform again. I infer that the editor lets the second recording take the place of the first; the code of the record fragment has to confirm it, and if it does not, the test points at a real question about the screen.

The missing-token test has a related hole. It waits for the toast and then asserts that no publish request was made, but says nothing about the upload itself. A screen that sends the recording anyway, without a usable token, and then gives up on the post would pass. The upload is the request to "/", so a null from `backend.lastRequest("/")` closes that. The check comes after the wait for the toast, when the refusal has already been handled, so it does not simply run too early.

Some things I leave alone on purpose. The recording length stays at 2048, the shadow still calls `super.stop()` before writing, and the values expected for `voiceTime`, `voiceExtension` and `correctionDuration` do not move. No production code is involved, so nothing changes for a user of the screens; only the strictness of the tests does.

The comments need to follow. The one on `stop` speaks of zero bytes, which stops being true, and the overview at the top says that the tests compare the key with the request's field, which now tells only half the story. I bring both in line, because the reason for distinct recordings is not obvious from the fill alone, and a later reader could easily simplify it back to an empty array.

@@ -4,12 +4,17 @@
  * writes a file when recording stops, so each recording has bytes to upload. Setup logs in a
  * tutor, grants the record permission, zeroes animation durations and answers the upload-token
  * request. openTheEditor must run before holdToRecord and audioTime, because they read the editor
- * field it sets. The tests take lastRequest("/") as the upload and compare its key with the field
- * that the post or correction request carries.
+ * field it sets. The tests take lastRequest("/") as the upload. assertCarriesLastTake checks that
+ * it holds the bytes of the latest recording, and that the post or correction request carries the
+ * upload's key. No two recordings in a row have the same bytes, so a stale file does not pass for
+ * the latest one.
  */
 package com.calvolio.andr.corelib.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Voice recorded and sent: on WDRecordSendFragment (hold to record, release to send) as the post
@@ -62,17 +68,34 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Lets the shadow stop as usual, then writes 2048 zero bytes to the output path that the
-         * recording code set. A write failure is rethrown unchecked, so the test fails at that
-         * point instead of going on with a missing file.
+         * Recordings stopped so far. It only picks the next letter to record, so it may run on
+         * from one test to the next.
+         */
+        static int takes;
+
+        /**
+         * The bytes of the latest recording, as they were written to its file. Static, because
+         * the tests have no hold on the recorder that the screen creates.
+         */
+        static byte[] lastTake;
+
+        /**
+         * Lets the shadow stop as usual, then writes 2048 bytes to the output path that the
+         * recording code set. One letter fills the whole recording and the next recording gets
+         * the next letter, so that an upload shows which recording it came from. A write failure
+         * is rethrown unchecked, so the test fails at that point instead of going on with a
+         * missing file.
          */
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            // The 2048 length is what the upload assertion checks.
+            byte[] take = new byte[2048];
+            Arrays.fill(take, (byte) ('A' + takes++ % 26));
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                // The 2048 length is what the upload assertion checks.
-                out.write(new byte[2048]);
+                out.write(take);
+                lastTake = take;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -126,6 +149,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest recording was uploaded, and that this field of the request sent
+     * after it carries the key it was uploaded under.
+     */
+    private void assertCarriesLastTake(StubBackend.Recorded sent, String field) {
+        // The upload request, whose multipart parts hold the recorded file and the key it is
+        // stored under.
+        StubBackend.Recorded upload = backend.lastRequest("/");
+        assertNotNull("nothing was uploaded", upload);
+
+        byte[] file = upload.files.get("file");
+        assertNotNull("the upload has no file", file);
+        assertEquals(2048, file.length);
+        assertArrayEquals("not the latest recording", Microphone.lastTake, file);
+
+        // Without these two a key missing on both sides would count as a match.
+        assertNotNull("the upload has no key", upload.fields.get("key"));
+        assertFalse("the upload's key is empty", upload.fields.get("key").isEmpty());
+        assertEquals(upload.fields.get("key"), sent.fields.get(field));
+    }
+
     private String audioTime() {
         return ((TextView) editor.findViewById(R.id.tv_audio_time)).getText().toString();
     }
@@ -141,11 +185,7 @@
         menu(editor, R.id.action_text);
 
         StubBackend.Recorded post = request("calvolio_dynamic_api/v1/dynamic/publish_normal");
-        // The upload request, whose multipart parts hold the recorded file and the key it is
-        // stored under.
-        StubBackend.Recorded upload = backend.lastRequest("/");
-        assertEquals(2048, upload.files.get("file").length);
-        assertEquals(upload.fields.get("key"), post.fields.get("voice"));
+        assertCarriesLastTake(post, "voice");
         assertEquals("3", post.fields.get("voiceTime"));
         // The post names the recording's format as aac.
         assertEquals("aac", post.fields.get("voiceExtension"));
@@ -191,10 +231,30 @@
         menu(editor, R.id.action_text);
         request("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken");
 
-        // The toast ends with the backend's message after a colon, and the publish request is
-        // never sent.
+        // The toast ends with the backend's message after a colon, and neither the upload nor the
+        // publish request is ever sent.
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(":no token"));
+        assertNull(backend.lastRequest("/"));
         assertNull(backend.lastRequest("calvolio_dynamic_api/v1/dynamic/publish_normal"));
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        openTheEditor();
+        holdToRecord(3);
+        byte[] first = Microphone.lastTake;
+
+        holdToRecord(2);
+        // The two recordings must differ, or the upload could not show which of them was sent.
+        assertFalse(Arrays.equals(first, Microphone.lastTake));
+        assertEquals(editor.getString(R.string.wd_audio_time, "2"), audioTime());
+
+        menu(editor, R.id.action_text);
+
+        // File, key and length all belong to the second recording.
+        StubBackend.Recorded post = request("calvolio_dynamic_api/v1/dynamic/publish_normal");
+        assertCarriesLastTake(post, "voice");
+        assertEquals("2", post.fields.get("voiceTime"));
     }
 
     @Test
@@ -213,6 +273,8 @@
         StubBackend.Recorded sent = request("calvolio_content_api/v1/dubbing/album/correction_create");
         assertEquals("d1", sent.fields.get("dubbingId"));
         assertEquals("4", sent.fields.get("correctionDuration"));
-        assertEquals(backend.lastRequest("/").fields.get("key"), sent.fields.get("correctionUrl"));
+        // The correction is held to the same check as the post: the recorded bytes, under the key
+        // that the request carries.
+        assertCarriesLastTake(sent, "correctionUrl");
     }
 }
